The game grid builds each row's image address by sticking the record's image name onto the games folder with no checks at all. A record whose image name is missing produces a request for a file literally called "null". A name with a leading slash yields a doubled slash, and a name with stray spaces keeps them. A record that already carries a full http or https address gets the folder prefixed to it. All of these give broken images. Every stored form of the name should resolve to a working address, and a row with no usable name should show no image.

In onBindViewHolder the adapter passes "https://app-host.example/login/games/" + gameModel.getGame_image() straight to Glide. The comment above that call admits the weakness: the name "must already be a relative name such as colours.png". Nothing checks that. The records come from the game list, probably from a server response, so the adapter cannot count on every image field being in that shape. String concatenation in Java also turns a null into the four letters "null" rather than failing.

Here is what the present line gives for a few plausible values. For "colours.png" it gives the folder followed by colours.png, which is correct. For "/colours.png" it gives the folder followed by "/colours.png", so the path contains "games//colours.png". Whether that resolves depends on the server, and many do not normalise it. For null it gives the folder followed by "null", a request that can only fail. For " colours.png" with a leading space it gives an address with a space in the path. For a full address starting with https:// it gives the folder followed by a second scheme, which is nonsense.

I want one place that decides what address a name maps to, and I want the bind code to act on that decision. I will add a private helper, resolveImageUrl, that returns a string or null. I will also move the folder literal into a constant, IMAGE_FOLDER. The address itself stays exactly as it is now, so the remote layout the app relies on does not change. The helper trims the name first. A null or empty result means there is no image. A name that starts with http:// or https://, ignoring case, is already complete and is returned as it is. Otherwise the helper strips leading slashes and appends the rest to the folder. If a name is only slashes, nothing is left to load, so that also gives null.

I considered encoding the name with something like Uri.encode so that spaces inside file names would work. I decided against it. Names that are already percent-encoded would be encoded twice, and the existing contract treats the name as a path fragment the server supplies verbatim. Trimming the ends fixes the accidental whitespace case without changing how a legitimate name in the middle is sent. I also considered leaving a null name to Glide by passing null to load. Glide would then show its fallback, but it still goes through the request pipeline. Being explicit in the bind code is clearer.

The null branch needs care because rows are recycled. If a row that showed game A's picture is rebound to a record with no image, simply skipping the Glide call would leave game A's picture on screen and would leave any in-flight request for A free to land later. So the null branch calls Glide.with(activity).clear(holder.imageView), which cancels the pending request tied to that view, and then sets the drawable to null so the row is visibly empty. The non-null branch keeps the same with/load/into chain as before. A relative name like "colours.png" therefore produces the identical request it does today, and the common case is unaffected.

With the change the examples become: "colours.png" gives the folder plus colours.png, as before. "/colours.png" and "//colours.png" both give the folder plus colours.png. " colours.png " gives the folder plus colours.png. null, "" and "   " give no request and a cleared image. A value beginning with https:// or HTTP:// is loaded unchanged. "/" alone gives no request.

The comment above the Glide call described the old requirement on callers, and the header comment said the image comes from "a fixed remote folder plus the record's image file name". Both become false, so I will rewrite them to describe the resolution rules: relative names are resolved against the folder, full addresses are kept, and missing names leave the image empty. The helper gets a short Javadoc stating the same rules, and the constant gets a one-line comment.

Nothing else about the adapter changes. The constructor signature that the game list activity uses, new GameAdapter(activity, list), is untouched. The title binding, the play button listener with its "url" extra, the view holder lookups and getItemCount all stay as they are. The helper only reads its argument and does not modify the record. getGame_image probably returns a String; the current concatenation works with any type, so that still has to be checked. If it returned something else, the helper's parameter type would need to match.

A test should pin down the helper's mapping directly. A plain relative name must map to the same address the old concatenation produced. Leading slashes and surrounding whitespace must be stripped. null, empty, blank and slash-only names must give null. Mixed-case http and https prefixes must pass through unchanged. A name that merely contains "http" later on, such as "httpgame.png", must still be treated as relative and get the folder prefix, because the check matches the full "http://" or "https://" prefix at position zero. On the bind side, an instrumented test can bind a row with an image, rebind it to a record with a null image, and check that the ImageView's drawable is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds each game record to a grid row: onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills it from the list entry at that position. Each row loads its image from a
- * fixed remote folder plus the record's image file name. Its play button opens GameWebview with
+ * onBindViewHolder fills it from the list entry at that position. Each row loads its image from the
+ * record's image name: a relative name is resolved against a fixed remote folder, a full http or
+ * https address is used as it is, and a missing or blank name leaves the row's image empty. Its
+ * play button opens GameWebview with
  * the record's game URL. The adapter reads the list the activity passed in and does not copy it,
  * so later changes to that list show only after a notify or a new adapter.
  */
@@ -27,6 +29,9 @@
     Activity activity;
     List<GameModel> list;
 
+    // Folder that relative image names from the game records are resolved against.
+    private static final String IMAGE_FOLDER = "https://app-host.example/login/games/";
+
     public GameAdapter(Activity activity, List<GameModel> list) {
         this.activity = activity;
         this.list = list;
@@ -45,11 +50,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GameModel gameModel = list.get(position);
-        // The image file name is appended to the folder path as is, so it must already be a
-        // relative name such as "colours.png".
-        Glide.with(activity)
-                .load("https://app-host.example/login/games/"+gameModel.getGame_image())
-                .into(holder.imageView);
+        // Rows are recycled, so a row whose record has no usable image name must drop whatever
+        // the previous record loaded into it instead of requesting a broken address.
+        String imageUrl = resolveImageUrl(gameModel.getGame_image());
+        if (imageUrl == null) {
+            Glide.with(activity).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Glide.with(activity)
+                    .load(imageUrl)
+                    .into(holder.imageView);
+        }
         holder.title.setText(gameModel.getName());
         // Rows are recycled, so a new listener is set on each bind; each listener captures the
         // record for the current position.
@@ -68,6 +79,33 @@
         return list.size();
     }
 
+    /**
+     * Turns a record's image name into the address Glide loads. A full http or https address is
+     * kept as it is, a relative name loses surrounding spaces and leading slashes and is appended
+     * to IMAGE_FOLDER, and a missing or blank name gives null so the row shows no image.
+     */
+    private String resolveImageUrl(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8)) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return IMAGE_FOLDER + name.substring(start);
+    }
+
 
     /**
      * Looks up its three child views once per inflated row, so binding never needs findViewById.
